Removing a tone from a box gives the user no feedback while it runs or when it fails. After a tap on the confirm button nothing visibly happens until the service answers. A lost connection, an error status or an answer without the success code are all swallowed, so the dialog just stays open. Repeated taps meanwhile send duplicate removal requests. The dialog should show that a removal is in progress and ignore further taps until it finishes. On any failure it should tell the user and let them try again. Success behaviour stays as it is.

Today the confirm button's click listener calls sendDeleteToneRequest every time it is tapped, as long as the action is "DELETE". That method builds a form body and a fresh OkHttpClient, then enqueues the call. The only visible outcome comes from handleDeleteResponse, and only when the status is 2xx and the body contains "000000". In that case the listener is told, a success toast is shown and the dialog is dismissed.

Every other path is silent. onRequestFailure has an empty body, so a network error does nothing. A non-2xx response is closed and nothing else happens. A 2xx body without "000000" falls through the inner if. Any exception lands in an empty catch.

The layout already holds a loading indicator, and onCreateDialog looks it up into a local avl that is never used. That shows the screen was meant to have a busy state that never got wired in.

The user-facing effects are plain. With a 500 response the button simply looks dead. With a 200 body carrying some other code, say "100001", it looks the same. With no network, nothing appears at all. While a slow request is pending, a second or third tap sends the same removal again. Each of those requests can end with its own success callback, so listener.onDeleted and dismiss can run more than once.

The fix needs a small in-flight state. The indicator becomes a field, loadingView, next to the other views. A boolean deleting is set to true at the start of sendDeleteToneRequest. A showProgress helper toggles three things together: the indicator's visibility, the button title's visibility and whether buttonLayout is enabled. While busy, the title goes INVISIBLE rather than GONE, so the button keeps its size and the indicator sits where the text was.

The click listener checks !deleting as well as the action. The disabled layout should already stop clicks, but the flag makes the rule explicit and does not depend on how the view handles touches. onCreateDialog resets deleting and calls showProgress(false) right after the indicator is found. That way the dialog always opens in the idle state, whatever visibility the layout gives the indicator. btnTitleText and buttonLayout are assigned a few lines earlier, so the helper has everything it touches. closeImage is assigned later, and the helper does not use it.

For failures I want one path: reportDeleteFailure(message). It posts to the UI thread, clears deleting, calls showProgress(false) and shows a short toast. onRequestFailure keeps its public signature and calls it with a connection message. Rejected answers use a separate "removal failed, try again" message. Both are hardcoded Persian strings, like the titles already set in onCreateDialog. I keep them as private constants rather than adding resources, because the file already keeps its dialog wording inline.

handleDeleteResponse needs a deeper rework than adding calls to each branch. Today the success runnable and the Answers event sit inside the same try whose catch swallows everything. If I simply put a failure report into that catch, an exception thrown while logging the analytics event would show "removal failed" right after a real success. So the method first decides the outcome: a local deleted flag, set only when the status is 2xx and the body contains "000000". The non-2xx response is still closed in the else branch. An exception while reading the body leaves deleted false. If it is false, the failure is reported and the method returns.

Otherwise the success runnable is posted exactly as before: listener.onDeleted, the success toast from R.string.delete_rbt_user_success, then dismiss. After it, the "Delete Tone" event is logged with the same attributes, inside its own try with an empty catch, so analytics trouble stays invisible as it is now.

Posting to the main thread goes through a helper, postToUiThread, which takes getActivity() once and does nothing if it is null. This matters more now, because failures also post UI work. A failure can come back after the user has closed the dialog with the close image and the fragment has detached. Before, getActivity().runOnUiThread on a detached fragment threw inside the try and was swallowed, and with it the Answers event. Now a success arriving after detachment still logs the analytics event, and the dialog work is skipped. That seems the better behaviour, since the server did remove the tone. The toast uses the context field set in newInstance, as the success toast already does. The caller passes its activity there.

I considered disabling the close image while busy. I left it usable: closing is harmless, and the helper covers a late callback. I also considered keeping the client's callbacks and posting each branch inline, as the success path does now. Repeating that runnable wrapper in three places would be noisier than the one helper. I did not touch the request itself. Its field names, URL and success marker stay exactly as they are, because the service depends on them.

Here is how the examples change. A 500 response today gets closed and shows nothing. Afterwards it is closed, the indicator hides, the title comes back, the button is enabled again and the "removal failed" toast shows. A 200 body containing "000000" behaves as before: onDeleted, success toast, dismiss and the analytics event. The only difference is that the indicator spins in place of the title while waiting. A 200 body with "100001" today does nothing. Afterwards it shows the failure toast and a usable button. A tap while a request is pending sends nothing now, where it used to send a duplicate request.

A test should cover four cases through the callback paths. A network failure restores the idle state and shows the connection message. A non-2xx status and a 2xx body without "000000" each restore it with the failure message. A success calls onDeleted exactly once even after rapid double taps, with only one request enqueued. It should also check that an exception thrown while logging the analytics event never produces a failure toast after a successful removal.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,17 @@
     private TextView singerText;
     private RelativeLayout buttonLayout;
     private ImageView closeImage;
+    /**
+     * Shown in place of the button title while a removal request is in flight.
+     */
+    private AVLoadingIndicatorView loadingView;
+    /**
+     * True from the moment a removal is sent until its outcome is known, so further taps send
+     * nothing.
+     */
+    private boolean deleting;
+    private static final String DELETE_FAILED_MESSAGE = "حذف راینواز انجام نشد، دوباره تلاش کنید";
+    private static final String CONNECTION_FAILED_MESSAGE = "ارتباط با سرور برقرار نشد";
     private ToneRecord tone;
     String action;
     /**
@@ -116,7 +128,9 @@
         titleText = (TextView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_title_txt);
         buttonLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_confirm_to_delete_default_btn);
 
-        AVLoadingIndicatorView avl = (AVLoadingIndicatorView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_avLoading);
+        loadingView = (AVLoadingIndicatorView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_avLoading);
+        deleting = false;
+        showProgress(false);
         closeImage = (ImageView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_close_img);
 
         // An action other than "DELETE" leaves the layout's titles unchanged and the button inert.
@@ -132,11 +146,12 @@
         String userName = sharedPreferences.getString("userName", "");
         String password = sharedPreferences.getString("password", "");
 
-        // Every tap sends a fresh request.
+        // A tap while a removal is still in flight sends nothing; otherwise each tap sends a
+        // fresh request.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action.equalsIgnoreCase("DELETE")) {
+                if (action.equalsIgnoreCase("DELETE") && !deleting) {
                     sendDeleteToneRequest();
                 }
 
@@ -166,6 +181,8 @@
     }
 
     private void sendDeleteToneRequest() {
+        deleting = true;
+        showProgress(true);
 
         // The box id is sent as "toneBoxID" alongside the tone's code and id.
         FormBody formBody = new FormBody.Builder()
@@ -199,41 +216,77 @@
     }
 
     public void onRequestFailure(IOException e) {
-
-    }
-
-
-    /**
-     * Success needs both a 2xx status and "000000" somewhere in the body text.
+        reportDeleteFailure(CONNECTION_FAILED_MESSAGE);
+    }
+
+
+    /**
+     * Success needs both a 2xx status and "000000" somewhere in the body text. Any other outcome
+     * hides the progress, re-enables the button and tells the user, leaving the dialog open.
      */
     private void handleDeleteResponse(final Response response) {
+        boolean deleted = false;
         try {
             if (response.isSuccessful()) {
                 String str = response.body().string();
                 // the service reports success with the code "000000"
-                if (str.contains("000000")) {
-                    // Posted to the main thread because this runs on the OkHttp callback thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDeleted();
-                            Toast.makeText(context, R.string.delete_rbt_user_success, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
-
-                    Answers.getInstance().logCustom(new CustomEvent("Delete Tone")
-                            .putCustomAttribute("ToneName", tone.getToneName() + " - " + tone.getSingerName())
-                            .putCustomAttribute("ToneCode", tone.getToneCode()));
-                }
+                deleted = str.contains("000000");
             } else {
-                // A non-2xx response is closed without telling the user, and the dialog stays
-                // open.
                 response.close();
             }
         } catch (Exception e) {
 
         }
 
+        if (!deleted) {
+            reportDeleteFailure(DELETE_FAILED_MESSAGE);
+            return;
+        }
+
+        // Posted to the main thread because this runs on the OkHttp callback thread.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleted();
+                Toast.makeText(context, R.string.delete_rbt_user_success, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+
+        try {
+            Answers.getInstance().logCustom(new CustomEvent("Delete Tone")
+                    .putCustomAttribute("ToneName", tone.getToneName() + " - " + tone.getSingerName())
+                    .putCustomAttribute("ToneCode", tone.getToneCode()));
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    private void reportDeleteFailure(final String message) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                showProgress(false);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showProgress(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnTitleText.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        buttonLayout.setEnabled(!show);
+    }
+
+    /**
+     * Skips the work when the dialog is no longer attached to an activity.
+     */
+    private void postToUiThread(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
     }
 }
